When the top place search has no recent places, its list shows the same favourite/recent title twice, once above the favourites and again above the default places. The title also appears when there is nothing beneath it, in both the top and the ordinary place search. Users should see the title at most once, with favourites first and default places directly after them as one continuous list in which only the final entry counts as last. No title should appear when there is nothing to suggest. Recent places must keep showing exactly as they do now.

The place part of refreshResults is built in two stages. Inside the when, identifier 0, which the comments call the top place search, adds either a title plus favouritePlaces or the recent places. After the when, a shared block runs for identifier 1, and also for identifier 0 if recentPlaces is empty. That block adds a title plus defaultPlaces, or the recent places again in its own else branch.

The trouble comes from the case that passes through both stages. For identifier 0 with empty recentPlaces, the first stage adds a HeaderItem with R.string.title_favourite_recent, and the second stage adds another HeaderItem with the same string resource. A user therefore reads one title, some favourites, the identical title again and then the default places. The second title marks no new category, because its text is the same as the first.

Neither stage checks whether it has anything to put under its title. Both add the HeaderItem before looping over the list, and both favouritePlaces and defaultPlaces start as an empty ArrayList. Until somebody assigns them, the top place search shows two bare titles and the ordinary place search shows one. A title over nothing tells the user only that the list looks broken.

A concrete input makes the first problem clear. Take the top place search with no recent places, favourites Home and Work, and one default place, Station. The present lines give five items: title, Home, Work, title, Station. The third PlaceViewModel argument is false for Home and true for Work, because Work is the last favourite. It is true again for Station, which is the last default place.

With the new lines the same input gives four items: title, Home, Work, Station. The third argument is false for Home and Work and true only for Station. This follows from treating the two sources as one list, and I want it that way: once Work is directly followed by another place, marking it as last would be wrong. The argument probably controls a separator or similar end-of-list styling, so a stale true in the middle would probably show as a visual gap.

The second example is the same search with no favourites and only Station as a default. Today that yields title, title, Station. Afterwards it yields title, Station. If the defaults are empty as well, today's result is two titles and the new result is no items at all. In the ordinary place search with empty defaults, the single bare title disappears too.

The smallest fix would be a condition around the second HeaderItem, so that it is skipped when the first stage has already added one. I decide against it because the condition would have to know about identifier 0, about favouritePlaces being empty and about defaultPlaces being empty. The last favourite would also still be marked as last, since its index is compared with favouritePlaces.size alone. The two-stage structure is the actual cause, so I remove that structure.

Instead, each place mode states which places it suggests, and one function decides what to show. Identifier 0 passes favouritePlaces + defaultPlaces and identifier 1 passes defaultPlaces. The function addPlaceItems shows the recent places if there are any. Otherwise it adds one title and the suggested places, or returns early when the suggestion list is empty. Both modes are then ordinary branches of the when, and the shared block after it is no longer needed.

The loop that creates the items sits in addPlaces, which compares each index with the size of the list it was given. Four near-identical loops exist today, two over recentPlaces and one each over favouritePlaces and defaultPlaces. With a single loop, the rule for the last entry cannot differ between the sources. I call the parameter shownPlaces rather than places, because the class already uses places for the list that the stop modes read.

Recent places need care because they must not change. Today identifier 0 with a non-empty recentPlaces adds them in the when, and the condition on the later block then excludes it, so they appear once and without a title. Identifier 1 reaches the else branch of the later block and produces the same items. In the new code both modes reach addPlaces(recentPlaces) before any title is considered, so the items, their order and their last flag are the same.

I leave one case as it is: a place that is both a favourite and a default. It appears twice today, once under each title, and it will still appear twice in the joined list. Removing the repeat would depend on how Place defines equality, which I would have to check first, and it would drop entries that nobody asked to drop. The plus operator builds a new list, so neither source list is modified.

Timing and notification are unaffected. The place items are still added synchronously, before the final notifyAdapterDataSetChanged call, because both branches finish inside the when. I read bottomSheet.section inside the new functions rather than passing it as a parameter. The stop branches keep using the local section variable that refreshResults already has.

The visible effect on other code is limited to the number and position of items. Other parts of the program hold this view model and read bottomSheet directly, and the public members keep their names and types. What still has to be checked is whether any of that code counts on a fixed position after the second title, or on a title always being present. I consider both unlikely. The comments on recentPlaces and on the two place lists also need to say which search suggests what.

Tests should pin down the contents of the section after refreshResults. For the top place search without recent places, they should cover both lists filled, only favourites, only defaults, and neither, expecting one title in the first three cases and no items in the fourth. The filled case should also check that only the final place is marked as last. For the ordinary place search, one test should confirm that favourites do not appear and another that empty defaults give no title. Finally, both modes with two recent places should give exactly those two items and no title.

@@ -3,7 +3,8 @@
  * listener. Typed text is dispatched 500 ms later if it is long enough for the mode. search()
  * records it as lastQuery and publishes it on the line, place or stop LiveData that the fragment
  * observes. refreshResults rebuilds the bottomSheet adapter from the line, stop, recent, favourite
- * and default place lists, building line items off the calling thread. Line callbacks update or
+ * and default place lists, with suggested places under a single title, and builds line items off
+ * the calling thread. Line callbacks update or
  * remove favourites and send a navigation action to line detail through lineEvents. searchType
  * must be set before any query arrives.
  */
@@ -70,8 +71,9 @@
     lateinit var repository: PlacesRepository
     lateinit var lineFavouriteHandler: FavoritesRepository
     /**
-     * A short place search clears this list; while it is empty, the place lists show favourite or
-     * default places instead.
+     * A short place search clears this list; while it is empty, the place search suggests the
+     * default places instead, and the top place search the favourite places followed by the
+     * default ones.
      */
     val recentPlaces = ArrayList<Place>()
     var searchType: String = ""
@@ -93,7 +95,13 @@
     val lineSearchResults = MutableLiveData<String>()
     val stopSearchResults = MutableLiveData<String>()
     val placeEvents = SingleLiveEvent<Any>()
+    /**
+     * Suggested by the top place search only, ahead of defaultPlaces and under the same title.
+     */
     var favouritePlaces: List<Place> = ArrayList()
+    /**
+     * Suggested by both place searches while recentPlaces is empty.
+     */
     var defaultPlaces: List<Place> = ArrayList()
     /**
      * Each refreshResults increments this, and a background line build posts its items only if no
@@ -240,6 +248,42 @@
         }
     }
 
+    /**
+     * Adds the recent places, without a title, if there are any. Otherwise adds the suggested
+     * places under one title, or nothing at all when there is nothing to suggest.
+     */
+    private fun addPlaceItems(suggestedPlaces: List<Place>) {
+        if (recentPlaces.isNotEmpty()) {
+            addPlaces(recentPlaces)
+            return
+        }
+        if (suggestedPlaces.isEmpty()) return
+
+        bottomSheet.section.add(
+            HeaderItem(
+                ListItemViewModel(
+                    getApplication(),
+                    getApplication<Application>().getString(R.string.title_favourite_recent)
+                )
+            )
+        )
+        addPlaces(suggestedPlaces)
+    }
+
+    /** Adds one item per place, in list order. */
+    private fun addPlaces(shownPlaces: List<Place>) {
+        // PlaceViewModel's third argument is true only for the last place; with three places,
+        // that is index 2.
+        shownPlaces.forEachIndexed { index, place ->
+            val placeViewModel = PlaceViewModel(
+                getApplication(),
+                place,
+                index == shownPlaces.size - 1
+            )
+            bottomSheet.section.add(SearchAddressItem(placeViewModel))
+        }
+    }
+
     fun refreshResults() {
         // Example: two refreshes in a row raise the generation to 2, so a line build that captured
         // 1 drops its items when they are posted.
@@ -257,36 +301,10 @@
         }
 
         when (searchIdentifier) {
-            // For 0, this list comes first; with no recent places the shared place block after the when
-            // still appends its own list.
-            0 -> if (recentPlaces.isEmpty()) {
-                section.add(
-                    HeaderItem(
-                        ListItemViewModel(
-                            getApplication(),
-                            getApplication<Application>().getString(R.string.title_favourite_recent)
-                        )
-                    )
-                )
-                // PlaceViewModel's third argument is true only for the last place; with three
-                // favourites, that is index 2.
-                favouritePlaces.forEachIndexed { index, favouritePlace ->
-                    val favouritePlaceViewModel = PlaceViewModel(getApplication(), favouritePlace, index == favouritePlaces.size - 1)
-                    section.add(SearchAddressItem(favouritePlaceViewModel))
-                }
-
-
-            } else {
-                val recents = recentPlaces
-                recents.forEachIndexed { index, place ->
-                    val favouritePlaceViewModel = PlaceViewModel(
-                        getApplication(),
-                        place,
-                        index == recents.size - 1
-                    )
-                    section.add(SearchAddressItem(favouritePlaceViewModel))
-                }
-            }
+            // Both place searches show the recent places when there are any. Only the top place
+            // search (0) also suggests the favourites, ahead of the default places.
+            0 -> addPlaceItems(favouritePlaces + defaultPlaces)
+            1 -> addPlaceItems(defaultPlaces)
 
             // Stop modes 4 and 2 build the same list: one binder per place with a divider between
             // neighbours, so three places give three items and two dividers.
@@ -347,34 +365,6 @@
             }
         }
 
-        // Place searches, and the top place search with no recent places, end with the default or recent places
-        if (searchIdentifier == 1 || searchIdentifier == 0 && recentPlaces.isEmpty()) {
-            if (recentPlaces.isEmpty()) {
-                section.add(
-                    HeaderItem(
-                        ListItemViewModel(
-                            getApplication(),
-                            getApplication<Application>().getString(R.string.title_favourite_recent)
-                        )
-                    )
-                )
-                defaultPlaces.forEachIndexed { index, defaultPlace ->
-                    val favouritePlaceViewModel = PlaceViewModel(getApplication(), defaultPlace, index == defaultPlaces.size - 1)
-                    section.add(SearchAddressItem(favouritePlaceViewModel))
-                }
-            } else {
-                val recents = recentPlaces
-                recents.forEachIndexed { index, place ->
-                    val favouritePlaceViewModel = PlaceViewModel(
-                        getApplication(),
-                        place,
-                        index == recents.size - 1
-                    )
-                    section.add(SearchAddressItem(favouritePlaceViewModel))
-                }
-            }
-        }
-
         // Called after every section has been filled; line items notify again once posted.
         bottomSheet.notifyAdapterDataSetChanged()
     }
